A generic attribute can say that its name or description has changed, but not what the value was before. The earlier value is handed in for the comparison and then lost, so code that wants to report "renamed from X to Y" must fetch it again. Let callers ask an attribute for the original name and description once a comparison has found a difference. If several comparisons differ, the first one counts. An original that was empty must be distinguishable from one that is unknown, and resetting the modification state must forget the originals. Existing modification checks must answer as they do today.

The two delta methods are the only point at which this class sees both sides of a change. `deltaName` receives the earlier value as `oldValue`, compares it with the current `name`, and raises `name_is_modified` when they differ. `deltaDescription` does the same for the description. In both cases the outcome is one boolean, and `oldValue` goes out of scope when the method returns. The object knows that something changed but has thrown away the more informative half of the answer.

That matters because the earlier value is not cheap to get back. `AttributeManager` passes database columns to both delta methods, so the value comes from a row being read at that moment. Anyone who later wants to say what an attribute used to be called has to keep a separate copy or query again, and after a save the old value is probably gone from the table. Keeping it at the moment of comparison costs four fields per attribute and asks nothing new of the code that calls the delta methods.

Take an attribute whose name is "Price" and a call to `deltaName("Cost")`. Under the present lines the flag becomes true and that is all: "Cost" cannot be recovered from the object. With the new lines the flag becomes true in the same way, `testNameOriginalKnown()` returns true and `originalName()` returns "Cost". If the call is `deltaName("Price")` instead, the comparison finds no difference, the flag is not raised, and no original is recorded in either version.

Repeated calls need a rule. The existing comments stress that the flag is only raised and never cleared by a delta, so that an earlier change stays on record. The matching rule for the value is that the first differing call wins. If `deltaName("Cost")` is followed by `deltaName("Budget")` while the name is still "Price", the original stays "Cost". Letting the last call win would mean that a second comparison silently rewrites what the first one established, which goes against the way the flag already behaves.

A tempting shortcut is to record the value only when the modified flag is still false, since that would need no extra state. It is wrong because of `setModified`. That method raises the flags for every field that is not null, without any earlier value to go with them. If it runs first and `deltaName("Cost")` follows, the shortcut would find the flag already raised and skip the recording, although this is the first time an original is available. So each original gets its own marker, and the delta methods test that marker and not the modified flag.

The marker also solves the question of null. A description that was never filled in can arrive as null from the database, and going from null to "Monthly figures" is a real change whose original is null. `CompareUtil.equals` presumably treats null against a text as different, since `oldValue` is already passed to it unguarded. Without a marker, `originalDescription()` would return null both for that case and for an attribute that was never compared. With it, `testDescriptionOriginalKnown()` returns true in the first case and false in the second, and the comment on the accessor tells the reader to consult it.

I considered using a sentinel string for the unknown state, or throwing when no original exists. A sentinel could leak into a message or a column, and an exception would make a simple query awkward in code that only wants to add detail to a report. A boolean beside the value matches how this class already handles state, with plain private fields and a `test...` method for each.

The accessor names are deliberate. This is a container with ordinary get and set pairs, and the modification queries are called `testNameModified` and `testDescriptionModified`, not `isNameModified`. These containers are probably mapped as beans somewhere, and a `getOriginalName` could then show up as an extra property in whatever is exchanged. Calling the methods `originalName` and `originalDescription` keeps them out of that convention. If the objects also travel by default Java serialization, which still has to be checked, both ends would need the same class version, as with any new member.

`resetIsModified` has to forget the originals too. It marks the point from which changes are counted afresh, and an original that outlived it would describe a change that the flags no longer report. Worse, because the first differing call wins, a leftover marker would block the next recording: after a reset, renaming "Price" to "Rate" and calling `deltaName("Price")` would still yield "Cost". Clearing both the value and the marker makes that sequence yield "Price". `Attribute` and `AttributeClassification` extend this class and call `super.resetIsModified()`, so they get the same behaviour without any change of their own.

`setModified` keeps its logic. It has no earlier value to offer, and copying the current one in as an original would be a false statement. The result is a state in which the modified flag is true and the original is unknown. That is honest, but it may surprise someone who expects the two to move together, so the comment there should say so, and the comment on the query method should mention it as well.

The setters stay out of this. Recording the replaced value inside `setName` looks like an alternative, but a setter also runs when an object is first filled, as `AttributeManager` does from a result set. There the value being replaced is usually just the initial null, which is not an original in any useful sense. The comparison with a value the caller explicitly declares to be old is the better source, and it keeps plain assignment free of side effects.

For existing callers nothing shifts. The condition in each delta method is the same, the flag is raised in the same circumstances, and the recording sits inside the branch that already means "different". `GenericAttributeCheckpoint` decides what to validate from `testNameModified` and `testDescriptionModified`, and those return the same flags as before. Whether the managers should start using the originals, for example in a message about a rename, is a separate decision.

A test should pin down a handful of sequences for both fields: a differing comparison records its argument, an equal one records nothing, a second differing comparison leaves the first original in place, and a null original is reported as known. It should also cover `setModified` alone, which leaves the original unknown, and `setModified` followed by a differing comparison, which records it. Finally, a reset should make the original unknown and null again, and the next differing comparison should record a fresh value.

@@ -7,6 +7,8 @@
  *
  * <i>GenericAttribute</i> represents the basic structure for a generic 
  * attribute in the Configuration Data hierarchy tree of the administration.<br>
+ * When a delta method finds a change, the value from before that change is kept
+ * as the original until resetIsModified is called.<br>
  * 
  * 
  */
@@ -41,9 +43,15 @@
     public void deltaDescription(String oldValue)
     {
         // The flag is only raised, never cleared here, so several calls keep any earlier change
-        // recorded.
+        // recorded. The original is taken from the first differing call and has its own marker,
+        // because setModified can raise the flag without supplying one.
         if (!CompareUtil.equals(oldValue, description))
         {
+            if (!description_original_is_known)
+            {
+                description_original = oldValue;
+                description_original_is_known = true;
+            }
             description_is_modified = true;
         }
     }
@@ -53,9 +61,35 @@
      */
     private boolean description_is_modified = false;
 
+    /**
+     * Description from before the first recorded change. Null is a valid original, so the
+     * marker below tells whether one was recorded.
+     */
+    private String description_original = null;
+
+    private boolean description_original_is_known = false;
+
     public boolean testDescriptionModified()
     {
         return description_is_modified;
+    }
+
+    /**
+     * Tells if an original description was recorded. This can be false while
+     * testDescriptionModified is true, if only setModified raised the flag.
+     */
+    public boolean testDescriptionOriginalKnown()
+    {
+        return description_original_is_known;
+    }
+
+    /**
+     * Returns the description from before the first recorded change. Null means an empty
+     * original only if testDescriptionOriginalKnown is true.
+     */
+    public String originalDescription()
+    {
+        return description_original;
     }
 
     private String name;
@@ -85,33 +119,70 @@
     public void deltaName(String oldValue)
     {
         // The flag is only raised, never cleared here; resetIsModified is the only way back to
-        // false.
+        // false. As with the description, the first differing call supplies the original.
         if (!CompareUtil.equals(oldValue, name))
         {
+            if (!name_original_is_known)
+            {
+                name_original = oldValue;
+                name_original_is_known = true;
+            }
             name_is_modified = true;
         }
     }
 
     private boolean name_is_modified = false;
 
+    /**
+     * Name from before the first recorded change. Null is a valid original, so the marker
+     * below tells whether one was recorded.
+     */
+    private String name_original = null;
+
+    private boolean name_original_is_known = false;
+
     public boolean testNameModified()
     {
         return name_is_modified;
     }
 
+    /**
+     * Tells if an original name was recorded. This can be false while testNameModified is
+     * true, if only setModified raised the flag.
+     */
+    public boolean testNameOriginalKnown()
+    {
+        return name_original_is_known;
+    }
+
+    /**
+     * Returns the name from before the first recorded change. Null means an empty original
+     * only if testNameOriginalKnown is true.
+     */
+    public String originalName()
+    {
+        return name_original;
+    }
+
     public void resetIsModified()
     {
         // Parent flags are cleared along with both attribute flags so no stale state remains.
+        // The originals go too, otherwise they would block the recording of the next change.
         super.resetIsModified();
         description_is_modified = false;
+        description_original = null;
+        description_original_is_known = false;
         name_is_modified = false;
+        name_original = null;
+        name_original_is_known = false;
     }
 
     public void setModified()
     {
         super.setModified();
         // Null fields count as not supplied and are left unmarked; each field is checked on its
-        // own.
+        // own. No original is recorded, because no earlier value is available here; a later
+        // delta call can still supply it.
         if (description != null)
         {
             description_is_modified = true;
